The rule for recognising a root folder is written out twice in the path lookup: once for the folder being asked about and once for its ancestors. The part of the metadata request that fetches what this rule needs is also spelled twice. If one copy changes and the other does not, a folder could count as a root in one case and not in the other, and paths would be wrong or missing. Each of these should be stated once. Every returned path, every null result and the request text sent to the server must stay exactly as they are today.

The knowledge of where a path starts sits in two places. In getPathFromEntityKey, a folder whose ParentTree is null gets its SoftwareComponents read and scanned for a component with a fixed name and a fixed ClassIdentifier. In pathToRoot, a tree whose ParentTree is null goes through the same read, the same null check, the same loop and the same pair of comparisons. Only the outcome differs: the first builds a PathUrl for the folder, the second returns its name.

The second duplication belongs to the same subject. DEFAULT_TREE_TEMPLATE spells a Tree element that asks for ParentTree and SoftwareComponents, and the StringBuffer branch for other types spells that element again, line by line. Those are exactly the two associations the root test depends on. If someone extends the test to read another association, they have to remember both templates, and forgetting one probably leaves the lookup working for folders and failing for other objects, or the reverse.

The cause is simply that the scan is written inline where its answer is used, so the yes-or-no question is tangled with what each place does next. I separate the two: a private method answers whether a folder is a root, and each place keeps its own result. I call it isRootFolder, because that is what both places want to know, and the details of component name and identifier become its private business.

I consider sharing more, for instance letting getPathFromEntityKey call pathToRoot on the requested folder and build the PathUrl from whatever comes back. That does not fit well. The root case uses the five-argument constructor with the repository name, two nulls and the type "Folder", so it would still need to be told apart from a folder that has parents. A boolean answer keeps that distinction visible where it matters.

Lifting only the two literals into constants is another option, and it is smaller, but it leaves two loops, two null checks and two compound conditions to keep in step. Once the test lives in one method each literal occurs once anyway, so constants for them add little. For the template the opposite holds: the duplicated thing is plain text, so a constant holding the Tree element is the natural form, and both templates can be composed from it.

The control flow in getPathFromEntityKey needs some care. Today a parentless folder with no SoftwareComponents returns null on the spot, while one whose components do not match falls out of the loop and reaches the following check, which returns null when trees is null. With the condition reduced to trees being null and isRootFolder being true, both of those cases go through that later check. The result is null in each, so the early return carries no meaning of its own.

Take a folder named "Reports" with a null ParentTree and one component that matches both values. The present lines find the match and return a PathUrl made from the repository name, "Reports", null, null and "Folder". Under the new lines isRootFolder returns true and the same constructor receives the same five arguments. If pathToRoot meets that folder as an ancestor, it returns "Reports" now and still returns "Reports" afterwards. Change the component's name to "Other" and both places give null before and after.

For the request text, take an object of type "Report". The present branch opens and closes a Report element around Trees, then appends four separate strings: the opening Tree tag, ParentTree, SoftwareComponents and the closing tag, each with its indentation and newline. The shared constant is the concatenation of those four strings in that order, so the buffer ends up with identical characters. DEFAULT_TREE_TEMPLATE likewise stays the opening Templates line, the Tree element and the closing tag. Since this text goes to the server, I treat character equality as a requirement.

Evaluation order inside the test stays as it is. The name is compared first, and ClassIdentifier is only fetched when the name matches. A component with the right name but no identifier therefore still ends in a NullPointerException, as it does in both present copies. I leave that alone on purpose: deciding that such a component means "not a root" is a change of behaviour, and it should not slip in under a tidy-up. An empty component list still simply yields no match.

isRootFolder itself does not look at ParentTree. Both places already have that list in hand and have found it null before asking, so reading it again would repeat work and blur who decides what. The method comment therefore says that the argument is a folder without a parent tree. Were it called for a folder that does have parents, it would only report on the components, which is why it stays private.

Nothing changes for code outside the class. The file selectors and navigation models call getPathFromEntityKey with a user context and an entity key and take a PathUrl back; that signature is untouched, and the new members are private. No import is needed either, as List, Iterator and BrowseMetadataInterface are already used by the lines being merged. The raw List and Iterator style also stays, so the moved scan reads like the code around it.

A test should pin both uses of the rule with a stubbed repository. One case asks for a parentless folder with a matching component and expects the folder result; others use a null component list, an empty one, a wrong name and a wrong identifier, and expect null. The same component variants should then be applied to the parent of a non-folder object, which exercises pathToRoot. Finally, the filter handed to browseFetch should be compared as an exact string for type "Tree" and for one other type, since a lost space or newline there is easy to miss.

@@ -26,9 +26,13 @@
 	private ISUtility() {
 	}
 
+	/** Template element requesting what is needed to walk up from a folder */
+	private static final String TREE_TEMPLATE_ELEMENT = "  <Tree>\n"
+			+ "    <ParentTree/>\n" + "    <SoftwareComponents/>\n"
+			+ "  </Tree>\n";
+
 	private static final String DEFAULT_TREE_TEMPLATE = "<Templates>\n"
-			+ "  <Tree>\n" + "    <ParentTree/>\n"
-			+ "    <SoftwareComponents/>\n" + "  </Tree>\n" + "</Templates>";
+			+ TREE_TEMPLATE_ELEMENT + "</Templates>";
 
 	/**
 	 * Returns the path information for an ISEntityKey
@@ -76,10 +80,7 @@
 				tBuff.append("  <").append(typeName).append(">\n");
 				tBuff.append("    <Trees/>\n");
 				tBuff.append("  </").append(typeName).append(">\n");
-				tBuff.append("  <Tree>\n");
-				tBuff.append("    <ParentTree/>\n");
-				tBuff.append("    <SoftwareComponents/>\n");
-				tBuff.append("  </Tree>\n");
+				tBuff.append(TREE_TEMPLATE_ELEMENT);
 				tBuff.append("</Templates>");
 				template = tBuff.toString();
 			}
@@ -102,32 +103,12 @@
 				trees = (List) bmi.get("ParentTree");
 
 				// check if the folder is a Business Intelligence Service folder
-				if (trees == null) {
-					List softwComp = (List) bmi.get("SoftwareComponents");
-					if (softwComp == null) {
-						return null;
-					}
-
-					Iterator iterator = softwComp.iterator();
-					while (iterator.hasNext()) {
-						BrowseMetadataInterface softwCompObj = (BrowseMetadataInterface) iterator
-								.next();
-
-						// Business Intelligence Service folder has a specific
-						// classIdentifier
-						if (softwCompObj.getName()
-								.equals("BIP Service")
-								&& softwCompObj.get("ClassIdentifier")
-										.equals(
-												"E5F27790-2149-11D6-8828-AA0004006D06")) {
-							// notice that since the "trees" list is null this
-							// folder is one of the roots
-							PathUrl url = new PathUrl(reposName, name, null,
-									null, "Folder");
-							return url;
-						}
-					}
-
+				if (trees == null && isRootFolder(bmi)) {
+					// notice that since the "trees" list is null this
+					// folder is one of the roots
+					PathUrl url = new PathUrl(reposName, name, null, null,
+							"Folder");
+					return url;
 				}
 			}
 			if (trees == null) {
@@ -177,6 +158,34 @@
 	}
 
 	/**
+	 * Checks if a folder is a Business Intelligence Service folder
+	 * 
+	 * @param bmi browse metadata object of a folder without a parent tree
+	 * @return boolean true if the folder is one of the roots
+	 */
+	private static boolean isRootFolder(BrowseMetadataInterface bmi) {
+		List softwComp = (List) bmi.get("SoftwareComponents");
+		if (softwComp == null) {
+			return false;
+		}
+
+		Iterator iterator = softwComp.iterator();
+		while (iterator.hasNext()) {
+			BrowseMetadataInterface softwCompObj = (BrowseMetadataInterface) iterator
+					.next();
+
+			// Business Intelligence Service folder has a specific
+			// classIdentifier
+			if (softwCompObj.getName().equals("BIP Service")
+					&& softwCompObj.get("ClassIdentifier").equals(
+							"E5F27790-2149-11D6-8828-AA0004006D06")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive method to get the path above the current IOM parent object
 	 * 
 	 * @param bmi browse metadata object
@@ -188,25 +197,7 @@
 		// branch reaches one.
 		List trees = (List) bmi.get("ParentTree");
 		if (trees == null) {
-			List softwComp = (List) bmi.get("SoftwareComponents");
-			if (softwComp == null) {
-				return null;
-			}
-
-			Iterator iterator = softwComp.iterator();
-			while (iterator.hasNext()) {
-				BrowseMetadataInterface softwCompObj = (BrowseMetadataInterface) iterator
-						.next();
-
-				// Business Intelligence Service folder has a specific
-				// classIdentifier
-				if (softwCompObj.getName().equals("BIP Service")
-						&& softwCompObj.get("ClassIdentifier").equals(
-								"E5F27790-2149-11D6-8828-AA0004006D06")) {
-					return bmi.getName();
-				}
-			}
-			return null;
+			return isRootFolder(bmi) ? bmi.getName() : null;
 		} else {
 			Iterator it = trees.iterator();
 			String result = null;
